The view model factory takes the screen's origin as three booleans in a row. They share a type, so a caller that mixes up two of them still compiles, and the view model is silently told it was opened from the wrong place. The call site does not show which flag is which either.

Code that holds this factory should be able to say by name which screens the user came from: none, one or several. The result must match what the correct flags give today. The existing boolean call must keep working exactly as it does now.

The comment above `create` already admits the weakness. The three booleans pass through in the order received, they share a type, and swapping any two compiles and quietly changes the flags the view model sees. A comment on the factory does not help someone reading or writing the call, because all that stands there is a run of `true` and `false`. The need is a way to state the origin so that a mix-up cannot hide behind matching types.

An example shows the hazard. A caller that means phone input has to write `create(callback, false, true, false)`. If it writes `create(callback, true, false, false)` instead, nothing complains, and the view model is built as though the user came from email options. With named origins the same caller writes `create(callback, EnumSet.of(Origin.PHONE_INPUT))`. That arrives at the boolean method as false, true, false. Writing the wrong constant is still possible, but the mistake is then legible at the call site as the name of the wrong screen.

I take a `Set` of a small nested enum and not a single enum value. The three flags are independent booleans, so the present signature allows none of them or more than one to be true. I do not know that callers only ever set one; that is probably the common case, but it still has to be checked. A single value would rule combinations out on a guess. A set expresses every state the booleans can: an empty set gives false, false, false, and a set holding `Origin.EMAIL_OPTIONS` and `Origin.ONBOARDING` gives true, false, true.

Another route would be to replace the boolean parameters outright. I reject it because that `create` is an `@Override` of the factory interface the class implements, and the signature is fixed there. Changing it would break the override and whoever calls through the interface. So the named form is a second method beside the first, and the boolean one keeps its parameters and its body. The constructor is untouched as well, which matters because the fragment injector builds this class from a `SwitchingProvider` and assigns it to a fragment's `viewModelFactory`.

That leads to a limit I want to be honest about. The new method lives on the concrete class only, so code that holds the factory through the interface type does not see it. The fragment's property is probably typed that way, which means it keeps using booleans until it is declared with the concrete type or the interface gains a matching method. Either step belongs in another file, and adding this method neither forces nor blocks it.

The new method does nothing except translate. It asks the set about each constant and hands the three answers to the boolean `create`, so the use cases and the `viewModel.setExecutor` and `setProfileUpdateUseCase` calls stay in one place and both routes build the view model identically. The positional order still has to be right once, inside this translation, but that is a single line per flag which can be reviewed and tested, in contrast to every call site repeating it. A null set fails on the first `contains`; I see no reason to treat it as an empty one, since that would again hide a caller's mistake.

The documentation has to move along with this. The comment on the boolean method stays true, but it should spell out the order, email options, phone input, onboarding, and point to the named alternative. Each enum constant states which flag it stands for, so the mapping can be read without following the code. The only new import is `java.util.Set`; callers choose the implementation, and `EnumSet` is the natural one.

A test should pin the mapping for each constant alone, because that is where a swap would creep in: each of the three must turn on its own flag and leave the other two off. The empty set and one pair are worth adding, to hold the claim that combinations survive. How the test observes the flags depends on what the view model exposes, which still has to be checked.

@@ -11,8 +11,24 @@
 import com.obrilor.android.corekit.utils.ResourceProvider;
 import app.usecase.profile.ProfileMapUseCase;
 import app.usecase.profile.ProfileUpdateUseCase;
+import java.util.Set;
 
 public final class ZenlaViaViewModelFactory implements com.obrilor.features.settings.preference_blocker.presentation.ZenlaViaViewModelFactory {
+
+    /**
+     * A screen the user can come from. Each constant stands for one of the three flags of
+     * {@link #create(ScreenCallback, boolean, boolean, boolean)}.
+     */
+    public enum Origin {
+        /** Stands for {@code isFromEmailOptions}. */
+        EMAIL_OPTIONS,
+
+        /** Stands for {@code isFromPhoneInput}. */
+        PHONE_INPUT,
+
+        /** Stands for {@code isFromOnboarding}. */
+        ONBOARDING
+    }
 
     public final FragmentInjectorComponent.SwitchingProvider component;
 
@@ -22,7 +38,9 @@
 
     /**
      * The three booleans pass through in the order received. They share a type, so swapping any
-     * two would compile and quietly change the flags the view model sees.
+     * two would compile and quietly change the flags the view model sees. The order is email
+     * options, phone input, onboarding. Callers that hold this class can name the screens
+     * instead, see {@link #create(ScreenCallback, Set)}.
      */
     @Override
     public final ZenlaViaViewModel create(ScreenCallback screenCallback,
@@ -68,4 +86,22 @@
         viewModel.setProfileUpdateUseCase(new ProfileUpdateUseCase(provider.componentImpl.appComponent.memberRepository()));
         return viewModel;
     }
+
+    /**
+     * Builds the same view model from named origins, so that a call site cannot mix up the flags
+     * by position. A flag is true when its origin is in the set; an empty set leaves all three
+     * false, and several origins may be given together.
+     *
+     * @param screenCallback handed to the view model unchanged
+     * @param origins the screens the user came from, not null
+     */
+    public final ZenlaViaViewModel create(ScreenCallback screenCallback, Set<Origin> origins) {
+        // The only place that has to match the parameter order of the boolean method.
+        return create(
+            screenCallback,
+            origins.contains(Origin.EMAIL_OPTIONS),
+            origins.contains(Origin.PHONE_INPUT),
+            origins.contains(Origin.ONBOARDING)
+        );
+    }
 }
